Saving a post draft reads its fields piecemeal. The id, draft id, title and content are each fetched twice, once for the null check and once for the value, and the other fields are fetched only as their turn for JSON conversion comes. If the draft is changed from another thread during the save, a field cleared between its two reads makes the insert fail, and the row can mix older text with newer media or vote info. Each field should be read exactly once, with all reads done together before any conversion or binding starts. Stored columns and formats must stay as they are.

The bind method takes one PostDraft and fills eight placeholders from it. For the first four it calls the getter in the null check and calls it again in the else branch to get the text it binds. For media, communities, team options and vote info it calls the getter once, but only at the point where that field is about to be converted to JSON. The reads are therefore spread over the whole method, with three conversions sitting between the first and the last of them.

That is harmless only while nobody touches the draft. A draft is probably a mutable object that an editor screen keeps working on, while a database write usually runs on a background thread, so an overlap is plausible, though who shares the instance still has to be checked. The cause of the trouble lies in bind itself: the null check tests one result of the getter and the bind uses another, and nothing ties the two together.

Take a draft whose id is "d1" when the check runs and is cleared to null just afterwards. Today value.getId() == null is false, so the else branch runs and calls bindString(1, null). The platform's SQLite statement refuses a null string with an IllegalArgumentException, so the save fails on exactly the case the check is there to prevent. With the id held in a local, the check and the bind see the same "d1" and that is what gets bound. If the local is null instead, bindNull(1) runs, whatever the draft holds a moment later.

The second effect is quieter. Suppose the title is "Old" with one VoteInfo set, and while the media list is being converted the draft gets the title "New" and a different VoteInfo. Today the row ends up with "Old" beside the second VoteInfo, a combination the user never had on screen. Once every field is read before the first conversion, the VoteInfo reference is already in hand, and the row carries "Old" with the first one.

I want eight locals at the top of bind, read in the order the getters are first called now, and everything below working only from them. Giving just the four text fields a local next to their checks would cure the exception, but the later fields would still be read between conversions. Locking on the draft inside bind would help only if every writer took the same lock, which this method cannot enforce. A deep copy would need to know how each model class is built, and that does not belong in a method that binds columns.

This is not a true snapshot, and the comment should say so. Eight getter calls in a row can still be interrupted, though the window shrinks to those calls instead of covering three JSON conversions. A media list that is altered in place while it is being converted also remains the caller's problem, because the local holds the same list object. What is fully closed is the gap between check and use, since a local cannot change under the method.

The locals keep the types the present code declares, ArrayList for media and List for communities, so each toJson call receives an argument of the same static type as before. With the getters moved up, the separate declaration and assignment of each JSON string can become one statement. The placeholder numbers, the null branches on the converted text and the JSON itself do not change, so a draft that stays still during the save yields the same row as today. PostDraftDaoImpl builds this adapter from its database alone, and nothing about that is affected.

A test should use a recording statement and a PostDraft whose getId returns "d1" on the first call and null on the second, and expect "d1" at placeholder 1 with no exception; the same goes for draft id, title and content. A second test should count getter calls and expect one per field, all of them before the first bind on the statement. A plain draft with some null text fields should still give bindNull at those positions.

@@ -39,55 +39,58 @@
      */
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final PostDraft value) {
-      if (value.getId() == null) {
+      // Read each field once, and all of them before any JSON conversion: the draft may be edited
+      // while it is being saved, and a null check must hold for the very value that is bound.
+      // The reads are not atomic, and a list changed in place is still seen by the converter.
+      final String _tmpId = value.getId();
+      final String _tmpDraftId = value.getDraftId();
+      final String _tmpTitle = value.getTitle();
+      final String _tmpContent = value.getContent();
+      final java.util.ArrayList<MultiMediaInfo> _tmpMedia = value.getMedia();
+      final java.util.List<BoundCommunity> _tmpCommunityInfoList = value.getCommunityInfoList();
+      final TeamOptionsResponse _tmpTeamOptionsResponse = value.getTeamOptionsResponse();
+      final VoteInfo _tmpVoteInfo = value.getVoteInfo();
+      if (_tmpId == null) {
         stmt.bindNull(1);
       } else {
-        stmt.bindString(1, value.getId());
+        stmt.bindString(1, _tmpId);
       }
-      if (value.getDraftId() == null) {
+      if (_tmpDraftId == null) {
         stmt.bindNull(2);
       } else {
-        stmt.bindString(2, value.getDraftId());
+        stmt.bindString(2, _tmpDraftId);
       }
-      if (value.getTitle() == null) {
+      if (_tmpTitle == null) {
         stmt.bindNull(3);
       } else {
-        stmt.bindString(3, value.getTitle());
+        stmt.bindString(3, _tmpTitle);
       }
-      if (value.getContent() == null) {
+      if (_tmpContent == null) {
         stmt.bindNull(4);
       } else {
-        stmt.bindString(4, value.getContent());
+        stmt.bindString(4, _tmpContent);
       }
       // A null converter result is bound as SQL NULL; on the read side PostDraftDaoImpl turns this
       // media JSON back with RoomConverters, not JsonConverter.
-      final String _tmp;
-      final java.util.ArrayList<MultiMediaInfo> _tmp_1 = value.getMedia();
-      _tmp = new JsonConverter().toJson(_tmp_1);
+      final String _tmp = new JsonConverter().toJson(_tmpMedia);
       if (_tmp == null) {
         stmt.bindNull(5);
       } else {
         stmt.bindString(5, _tmp);
       }
-      final String _tmp_2;
-      final java.util.List<BoundCommunity> _tmp_3 = value.getCommunityInfoList();
-      _tmp_2 = new JsonConverter().toJson(_tmp_3);
+      final String _tmp_2 = new JsonConverter().toJson(_tmpCommunityInfoList);
       if (_tmp_2 == null) {
         stmt.bindNull(6);
       } else {
         stmt.bindString(6, _tmp_2);
       }
-      final String _tmp_4;
-      final TeamOptionsResponse _tmp_5 = value.getTeamOptionsResponse();
-      _tmp_4 = new JsonConverter().toJson(_tmp_5);
+      final String _tmp_4 = new JsonConverter().toJson(_tmpTeamOptionsResponse);
       if (_tmp_4 == null) {
         stmt.bindNull(7);
       } else {
         stmt.bindString(7, _tmp_4);
       }
-      final String _tmp_6;
-      final VoteInfo _tmp_7 = value.getVoteInfo();
-      _tmp_6 = new JsonConverter().toJson(_tmp_7);
+      final String _tmp_6 = new JsonConverter().toJson(_tmpVoteInfo);
       if (_tmp_6 == null) {
         stmt.bindNull(8);
       } else {
